The 20 MB attachment budget in the local file picker drifts away from what is actually selected. If a file's size changes between ticking and unticking it, the running total ends up too high or too low, so later picks are wrongly refused or wrongly accepted. A file whose size cannot be read counts as 0 bytes and slips past the limit. The refusal message also ignores files already ticked when it says how much can still be chosen.

Each ticked file should count at its size when picked, unticking should release exactly that amount, unreadable files should be refused with a message, and the stated remainder should be true.

The adapter keeps the size of the selection in one running number, mTotalSize. A pick adds finalSize to it and an unpick subtracts finalSize. That is only sound if both clicks see the same finalSize, and the present comment admits the limit of that promise: a deselect subtracts what the select added "for that binding". The selection outlives a binding, so the promise is too weak.

Binding is where finalSize comes from. Each bind reads the file size and captures it in a fresh click handler. When a row scrolls away and comes back, the handler that unticks it may hold a different number from the handler that ticked it. Nothing notices, because the total has no memory of which file contributed what.

Take 8 MB already attached, so maxSize is 12,582,912 bytes. A 5 MB file is ticked and mTotalSize becomes 5 MB. The file shrinks to 1 MB, the row is bound again, and the user unticks it. The present lines subtract 1 MB and leave 4 MB charged to an empty selection. A 9 MB file is then refused, since 4 plus 9 exceeds 12. If the file grows from 1 MB to 5 MB instead, the total falls to minus 4 MB and up to 16 MB can be ticked.

The refusal text has its own fault. It formats maxSize, which is the budget less the existing attachments and takes no account of mTotalSize. With 8 MB attached and 10 MB ticked, a 3 MB file is rightly refused, yet the user reads that 12 MB can still be chosen. The true figure is 2 MB, and a user who trusts the message keeps trying files that cannot fit.

The third weakness is the catch block around getFileSize. After an exception the size stays 0, and that zero goes into the limit test as though it were a measurement. Any file that fails to measure passes whenever the remaining budget is not negative, however large it really is. Zero is tolerable as a label, but it is wrong as an answer to whether the file fits.

The drift comes from treating the total as a separate fact that handlers adjust by hand. I want it derived: remember the size each path had when it was picked, and sum those sizes over the current selection whenever the limit is tested. Unticking then drops the remembered size, and there is no subtraction left to go wrong. In the shrinking example the sum returns to 0, the remainder is 12 MB again, and the 9 MB file is accepted.

A smaller alternative is to keep mTotalSize and subtract a remembered size in place of finalSize. That cures the drift within clicks, but the total could still part company with the list. getSelectedData hands out the live list, and the choosing activity holds on to that same list. If it ever removes a path itself, a running total stays charged, while a sum over the list follows at once. The lists involved are short, so the loop costs next to nothing.

Another option is to measure every ticked file again at each pick. It follows files that change after being ticked, but it repeats file access on the click path, and it can push a selection over budget through no action of the user, with no obvious row to blame. Fixing a file's charge at the moment of the pick is predictable and easy to explain. The cost is that later growth of a ticked file is not noticed here, which I accept.

The moment of the pick does need its own reading, though. The value captured at bind time may be old if the row has been on screen for a while, for instance with a file still being written. So the handler measures the file when it is ticked, and puts that figure in the row's size label before testing it. A refusal then sits beside the number that caused it rather than an outdated one.

For a failed reading I use a negative marker instead of 0, so that failure and an empty file are distinct. A file that really has 0 bytes is still pickable when the budget allows, while a failed reading produces a short message and leaves the selection alone. The bind-time label keeps showing what it shows now for a failure, because the marker is raised to 0 just before formatting. The stack trace is still printed.

The limit comparison must keep its exact edge. Today a pick is refused when mTotalSize plus finalSize is greater than maxSize, so a file that exactly fills the budget is allowed. Comparing the picked size with the remainder, again with a strict greater-than, is the same inequality rearranged. With 8 MB attached and 10 MB ticked, a file of exactly 2 MB passes and one byte more does not.

Negative remainders deserve care. If the existing attachments already exceed 20 MB, maxSize is negative today and even an empty file is refused. Clamping the remainder to zero before the test would let that empty file in, so the test has to use the raw value. Only the figure in the message is clamped, because telling someone that a negative amount can still be chosen helps nobody.

Some comments stop being true and have to move with the behaviour. The class description names mTotalSize as shared state and says the size is read once, and the note above the listener call speaks of both refusals when there are now three. The listener rule itself stays: a refusal returns before OnItemChecked, so the new one must return too. getSelectedData still returns the same live list, which the activity depends on for its count and its paths.

Tests should pin the drift first: tick a file, change its size, bind the row again, untick it, and check that the full remainder is back, once for shrinking and once for growing. Next come the exact-fit and one-byte-over picks, and the message figure when something is already ticked. An unreadable file should leave the list unchanged and the listener silent. A last case removes a path from the returned list directly and checks that its bytes become available again.

@@ -2,10 +2,12 @@
  * Backs a RecyclerView of local file paths, showing each file's name, formatted size and type
  * icon, and lets the user toggle files into a selection. A pick is accepted only while the new
  * picks plus attachTotalNum stay below totalCount and the summed size stays within 20 MB minus
- * what is already attached. onBindViewHolder reads the size once, rebinds the row's click handler,
- * then restores the checked look from mSelectedData. mSelectedData and mTotalSize are the state
- * shared by all handlers. Accepted changes go to OnItemCheckedListener, and getSelectedData hands
- * out the result.
+ * what is already attached. A file whose size cannot be read is refused. onBindViewHolder reads the
+ * size for the label, rebinds the row's click handler, then restores the checked look from
+ * mSelectedData. The handler reads the size again when a file is picked and keeps it in
+ * mSelectedSizes. mSelectedData and mSelectedSizes are the state shared by all handlers, and the
+ * summed size is always derived from them. Accepted changes go to OnItemCheckedListener, and
+ * getSelectedData hands out the result.
  */
 package net.ralrivel.project.wisdom.function.course.homework.adapter;
 
@@ -21,7 +23,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.corelib.utils.FileSizeUtil;
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -40,8 +44,10 @@
     private List<String> mDatas;
     /**被选中的列表数据**/
     private ArrayList<String> mSelectedData = new ArrayList<String>();
-    /**选择的文件总大小**/
-    private long mTotalSize = 0;
+    /**文件大小读取失败时的标记值**/
+    private static final long SIZE_UNKNOWN = -1;
+    /**被选中文件的大小，键为文件路径，值为选中时读取的大小**/
+    private Map<String, Long> mSelectedSizes = new HashMap<String, Long>();
     /**选择文件最大个数**/
     private int mTotalCount = 0;
     /**已新增的附件总大小**/
@@ -85,21 +91,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
         final String item = mDatas.get(position);
-        // The size is read once per bind. If getFileSize throws, the trace is printed and the file
-        // counts as 0 bytes both in the budget and in the size label.
-        long size = 0;
-        try
-        {
-            size = FileSizeUtil.getFileSize(item);
-        }
-        catch (Exception e1)
-        {
-            e1.printStackTrace();
-        }
-        // A final copy is needed so the anonymous handler can capture it. Adding and removing both
-        // use this same value, so a deselect subtracts exactly what the select added for that
-        // binding.
-        final long finalSize = size;
+        // This reading only feeds the size label. The budget uses the size read when the file is
+        // picked, because the file may change while the list is open.
+        long size = readFileSize(item);
         holder.itemContainer.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -113,7 +107,9 @@
                     holder.itemContainer.setSelected(false);
                     holder.itemCheckBox.setChecked(false);
                     isChecked = false;
-                    mTotalSize = mTotalSize - finalSize;
+                    // Dropping the recorded size releases exactly what the pick took, even if the
+                    // file has changed or the row was bound again since.
+                    mSelectedSizes.remove(item);
                 }
                 else
                 {
@@ -126,15 +122,24 @@
                     }
                     else
                     {
-                        // The int product 20,971,520 is widened to long when the already attached
-                        // size is subtracted. With 8 MB attached, 12 MB (12,582,912 bytes)
-                        // remains.
-                        long maxSize = 1024 * 1024 * 20 - mSelectedAttachTotalSize;
-                        // The size test includes this file, so no pick may push the sum past the
-                        // 20 MB budget.
-                        if (mTotalSize + finalSize > maxSize)
+                        long pickedSize = readFileSize(item);
+                        // Without a size there is no telling whether the file fits the budget.
+                        if (pickedSize == SIZE_UNKNOWN)
                         {
-                            Toast.makeText(mContext, "附件总大小不能超过20M,还能选择" + FileSizeUtil.FormetFileSize(maxSize) + "！", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, "无法读取文件大小，不能选择该文件！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The label follows the fresh reading, so the row shows the size that is
+                        // tested below.
+                        holder.itemSize.setText(FileSizeUtil.FormetFileSize(pickedSize));
+
+                        long remainingSize = getRemainingSize();
+                        // A file that exactly fills the remainder is still accepted.
+                        if (pickedSize > remainingSize)
+                        {
+                            // The remainder is negative when the existing attachments already
+                            // exceed the budget; the message then says 0.
+                            Toast.makeText(mContext, "附件总大小不能超过20M,还能选择" + FileSizeUtil.FormetFileSize(Math.max(remainingSize, 0)) + "！", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         else
@@ -143,12 +148,12 @@
                             holder.itemContainer.setSelected(true);
                             holder.itemCheckBox.setChecked(true);
                             isChecked = true;
-                            mTotalSize = mTotalSize + finalSize;
+                            mSelectedSizes.put(item, pickedSize);
                         }
                     }
                 }
-                // The listener is reached only when the selection actually changed, since both
-                // refusals return first.
+                // The listener is reached only when the selection actually changed, since every
+                // refusal returns first.
                 if (mOnItemCheckedListener != null)
                 {
                     mOnItemCheckedListener.OnItemChecked(isChecked);
@@ -159,7 +164,8 @@
         // The name is the text after the last "/": "/sdcard/a.pdf" gives "a.pdf", and a path with
         // no "/" is shown whole, because lastIndexOf returns -1.
         holder.itemName.setText(StringUtil.isNotEmpty(item) ? item.substring(item.lastIndexOf("/") + 1) : "");
-        holder.itemSize.setText(FileSizeUtil.FormetFileSize(size));
+        // An unreadable size is labelled as 0 bytes.
+        holder.itemSize.setText(FileSizeUtil.FormetFileSize(Math.max(size, 0)));
         
         if (StringUtil.isNotEmpty(item))
         {
@@ -206,8 +212,57 @@
      */
     public ArrayList<String> getSelectedData()
     {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. The summed size is derived from this list, so a path
+        // removed by the caller no longer counts towards the budget.
         return mSelectedData;
+    }
+
+    /**
+     * 读取文件大小
+     * @param path 文件路径
+     * @return 文件大小，读取失败时返回SIZE_UNKNOWN
+     */
+    private long readFileSize(String path)
+    {
+        try
+        {
+            return FileSizeUtil.getFileSize(path);
+        }
+        catch (Exception e1)
+        {
+            e1.printStackTrace();
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 计算被选中文件的总大小
+     * @return 被选中文件在选中时的大小之和
+     */
+    private long getSelectedTotalSize()
+    {
+        long totalSize = 0;
+        for (String path : mSelectedData)
+        {
+            // Only files picked through a row have a recorded size.
+            Long size = mSelectedSizes.get(path);
+            if (size != null)
+            {
+                totalSize = totalSize + size;
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * 计算还能选择的文件大小
+     * @return 20M减去已新增的附件和被选中文件后的剩余大小，可能为负数
+     */
+    private long getRemainingSize()
+    {
+        // The int product 20,971,520 is widened to long by the first subtraction. With 8 MB
+        // attached and 10 MB picked, 2 MB (2,097,152 bytes) remains.
+        return 1024 * 1024 * 20 - mSelectedAttachTotalSize - getSelectedTotalSize();
     }
 
     /**
